The customer log list repeats a day's header whenever that day runs over from one page onto the next. The grouping starts from nothing on every page, so anyone scrolling a busy customer's history sees a second date header in the middle of a day, which looks like a new day has begun. Each day should have exactly one header across the whole scrolled list. Reloading the list from the top, or a change of customer, should still start the grouping afresh. All headers on a page should also be labelled against the same moment, even if the clock passes midnight partway through the page.

Today every page goes through the `map` inside `loadPage`, which copies status and page info and then walks the page's `CustomerLog` entries. It puts a String header in front of an entry whenever that entry's day text differs from `date`. `date` is a local that starts at null for each page, and the comment above it says so openly: a day that continues onto the next page gets its header again at the top of that page. Because the fragment probably appends each new page after the previous one when `next()` is called, the visible list then has the same date header twice in a row around the page boundary, with entries from that day on both sides of it.

An example with real values makes this concrete. Say page one ends with two entries created on 2023-05-02, and page two begins with three more entries from 2023-05-02 followed by one from 2023-05-01. Neither day is today or yesterday, so both stay as yyyy-MM-dd text. Under the present lines page two comes out as "2023-05-02", three entries, "2023-05-01", one entry. Placed after page one, which already ended under a "2023-05-02" header, the user sees that header a second time. Under the new lines page two comes out as the three entries, "2023-05-01", one entry. The three entries continue the section that page one opened.

To do this, the grouping must remember across pages which day the previous page ended on. I keep that in the ViewModel, in `lastDay` together with the page index and customer id it belongs to. The state belongs to this ViewModel's one list, and the ViewModel outlives each page load. Two small synchronized methods guard it. `carriedDay` decides what `date` starts from, and `keepDay` records where a page ended. The loop's `date` then starts from `carriedDay(pageIndex, customerId)` and not from null.

The hard part is knowing when to forget. A refresh must start the grouping over, or the top of a refreshed list could lose its header because the old last page ended on the same day. The paging base class is used here only through `getPageIndex`, `getPageSize` and `loadPage`, and I want to assume nothing about whether it counts from zero or one. So I record the index of the very first page ever loaded, as text through `String.valueOf`. That compiles whatever numeric type `getPageIndex` returns. Any later load with that same index starts over. The fragment sets the customer id and calls `refresh()` before `next()`, so the first load is probably always the first page. I also start over when the customer id differs from the one the carried day belongs to, and when the same page index that was loaded last comes back again. In that last case the carried day would come from the page itself, not from the page before it. Starting over there only brings back the old, harmless repeated header.

I considered two cheaper ways. One is to drop a leading header when it equals the last header of the previous page, comparing labels. But the labels "今天" and "昨天" are tied to the clock. If midnight passes between two pages, the same calendar day can be labelled differently on each side, and the comparison fails in confusing ways. So the loop now compares raw yyyy-MM-dd day text in `date`, and turns the day into a label only when a header is actually written. The other way is to let the fragment merge pages and strip duplicates. That would spread the grouping rule over two classes, when this map is where the headers are made.

A page can fail inside the map. An entry without a create time still hits `Intrinsics.throwNpe()` and fails the page, and that behaviour stays. If the carried day were updated as the loop went along, a failed page would leave behind a half-processed day. So `keepDay` runs only after the loop finishes, and only a fully rebuilt page passes its last day on. `carriedDay` changes no state except recording the first page index on the very first call. If the first page itself fails, the next load finds no matching `lastCustomerId` and starts from null, which is the old behaviour.

A page with data but no entries leaves `date` at its carried value, so `keepDay` stores the same day again under the new page index. The day then still carries into the page after. When `getData()` is null, the loop and the `keepDay` call are both skipped and the page's data stays null as before. The previous carried state stays in place, and the next page with a new index still reads it.

The clock reads move out of the loop. Now it reads `System.currentTimeMillis()` twice per entry. A page processed across midnight could then label its first entries against one day and later entries against the next. Reading the clock once per page, into `now`, `todayText` and `yesterdayText`, keeps every header on a page labelled against the same moment. "Yesterday" stays exactly as it is: now minus 86,400,000 ms, formatted as yyyy-MM-dd. I am not changing that rule here, because it is a separate question from where headers go.

Inside the loop, the label branch now writes into a separate `header` variable, and `dateText` keeps the day text that is stored in `date`. For a single page whose entries are from today, today and an older day, the output matches the present output exactly: today's label, two entries, the older date, one entry. The only difference shows when the page before ended on today; then the first label is left out.

In `loadPage` I read the page index, as text, and the customer id into final locals, and use the same `customerId` value for the request's `setObjId`. That way the request and the grouping state always refer to the same customer, even if `customerId` LiveData changes between building the request and the result arriving. `req.setPageIndex` still receives `this.getPageIndex()` directly, so the request keeps whatever type it had.

Comments need mending in several places. The class header now says that a day spanning a page boundary keeps one header, and that reloading the first page starts over. The comment on `customerId` notes that a new customer starts the grouping over. The comment above `date`, which currently describes the repeated header as intended, is rewritten. The comment about clock reads per entry moves with the code and now says per page. The comment on header insertion gains the cross-page case.

Callers see no change in types or methods. `getCustomerId`, `getLogList`, `refresh()` and `next()` work as before, and each page still carries Strings and `CustomerLog` objects mixed in one list. Apart from the labelling of a page processed across midnight, the only visible difference is that a page whose first day continues the previous page's last day starts with entries and not with a header. An adapter that assumes every page begins with a String would need to be checked, though it probably only switches on each element's type.

A test should pin down several cases. The first page always starts with a header. A second page that continues the first page's last day starts with an entry. A second page starting on a new day starts with a header. Loading the first page index again after further pages brings the leading header back. Changing `customerId` between loads brings it back too. A page that fails on a missing create time does not change what the following page carries over. The today and yesterday labels should be checked against a fixed clock where possible.

@@ -1,8 +1,10 @@
 /*
  * Pages through the log entries of the customer whose id is in customerId, and rewrites each page
  * for display. Each page's entries are regrouped by day, with a String header placed before the
- * first entry of each day. Recent days get a label for today or yesterday instead of the date. The
- * page status and paging info are passed through unchanged.
+ * first entry of each day. A day that runs over from one page onto the next keeps the single header
+ * it got on the earlier page; loading the first page again, or a new customer, starts the grouping
+ * over. Recent days get a label for today or yesterday instead of the date. The page status and
+ * paging info are passed through unchanged.
  */
 package com.belrevik.lifecrm.work.vmodel;
 
@@ -33,13 +35,29 @@
 		}
 
 		/**
-		 * Read again on every page load, so it must hold the customer's id before the first load.
+		 * Read again on every page load, so it must hold the customer's id before the first load. A
+		 * page loaded for a different customer than the page before starts the day grouping over.
 		 */
 		public final MutableLiveData<Long> customerId = new MutableLiveData<>();
 
 		public final MutableLiveData<Long> getCustomerId() {
 				return this.customerId;
 		}
+
+		/**
+		 * Day (yyyy-MM-dd) the last fully rebuilt page ended on, with the page index and customer it
+		 * belongs to. The next page of the same customer starts from this day, so a day running over a
+		 * page boundary keeps a single header.
+		 */
+		private String lastDay = null;
+		private String lastPageIndex = null;
+		private Long lastCustomerId = null;
+
+		/**
+		 * Page index of the first page ever loaded, kept as text. A later load with this index starts
+		 * the list over, so the day grouping starts over with it.
+		 */
+		private String firstPageIndex = null;
 
 		/**
 		 * Elements are typed Object because each page mixes String date headers with CustomerLog
@@ -49,10 +67,15 @@
 				public Single<ResPage<Object>> loadPage() {
 						// A new request is built for each page, with the current page index and
 						// size, the customer id and the Customer log type.
+						// The page index and customer id are taken once, so the
+						// request and the day carried over from the previous page
+						// refer to the same page of the same customer.
+						final String pageIndex = String.valueOf(this.getPageIndex());
+						final Long customerId = (Long) CustomerLogVModel.this.getCustomerId().getValue();
 						ReqCustomerLog req = new ReqCustomerLog();
 						req.setPageIndex(this.getPageIndex());
 						req.setPageSize(this.getPageSize());
-						req.setObjId((Long) CustomerLogVModel.this.getCustomerId().getValue());
+						req.setObjId(customerId);
 						req.setType(CustomerLog.Type.Customer);
 						Single single = CustomerLogVModel.this.getCustomerRepo().listLog(req).map(new Function() {
 								public final ResPage<Object> apply(ResPage<CustomerLog> it) {
@@ -71,13 +94,22 @@
 												if (data != null) {
 														list = (List) (new ArrayList());
 														Iterable list2;
-														// Holds the last header written. It starts as null
-														// for every page, so a day that continues onto the
-														// next page gets its header again at the top of that
-														// page.
-														String date = null;
+														// Holds the day (yyyy-MM-dd) of the header in effect.
+														// It starts from the day the previous page of the same
+														// list ended on, or null when this page starts the list
+														// over, so a day that continues onto the next page
+														// keeps its one header.
+														String date = CustomerLogVModel.this.carriedDay(pageIndex, customerId);
 														list2 = (Iterable) data;
 														Iterator iterator = list2.iterator();
+
+														// Today and yesterday are read from the clock once per
+														// page, so every header of a page is labelled against
+														// the same moment; yesterday is now minus 86,400,000
+														// ms. Other days stay as yyyy-MM-dd text.
+														long now = System.currentTimeMillis();
+														String todayText = DateUtils.INSTANCE.format(now, "yyyy-MM-dd");
+														String yesterdayText = DateUtils.INSTANCE.format(now - 1L * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
 
 														// Put a date header before the first entry of each day
 														while (iterator.hasNext()) {
@@ -92,31 +124,30 @@
 																DateUtils dateUtils = DateUtils.INSTANCE;
 																dateText = dateUtils.format(dateUtils.parse(dateText, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
 
-																dateUtils = DateUtils.INSTANCE;
-																// Today and yesterday are recomputed from the clock
-																// for every entry; yesterday is now minus 86,400,000
-																// ms. A match is replaced by the label for that day,
-																// and other days stay as yyyy-MM-dd text.
-																String todayText = dateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-																dateUtils = DateUtils.INSTANCE;
-																String yesterdayText = dateUtils.format(System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-																if (Intrinsics.areEqual(dateText, todayText)) {
-																		dateText = "今天";
-																} else if (Intrinsics.areEqual(dateText, yesterdayText)) {
-																		dateText = "昨天";
-																}
-
-																// A header is added only when the day text changes.
-																// For example, entries from today, today and an
-																// older day give: today's label, two entries, the
-																// older date, one entry.
+																// A header is added only when the day changes. Days
+																// are compared as yyyy-MM-dd text, and only the header
+																// itself gets the label: today's or yesterday's label,
+																// or the date for other days. For example, entries from
+																// today, today and an older day give: today's label, two
+																// entries, the older date, one entry; if the page before
+																// ended on today, the first label is left out.
 																if (!Intrinsics.areEqual(dateText, date)) {
-																		list.add(dateText);
 																		date = dateText;
+																		String header = dateText;
+																		if (Intrinsics.areEqual(dateText, todayText)) {
+																				header = "今天";
+																		} else if (Intrinsics.areEqual(dateText, yesterdayText)) {
+																				header = "昨天";
+																		}
+																		list.add(header);
 																}
 
 																list.add(customerLog);
 														}
+
+														// Only a page that was rebuilt in full passes its last
+														// day on to the next page.
+														CustomerLogVModel.this.keepDay(pageIndex, customerId, date);
 												}
 
 												resPage.setData(list);
@@ -139,4 +170,30 @@
 		public final PagingUseCase<Object> getLogList() {
 				return this.logList;
 		}
+
+		/**
+		 * Returns the day the previous page ended on, or null when the page with the given index starts
+		 * the grouping over: it is the first page, it is the page loaded last being loaded again, or
+		 * the customer has changed since.
+		 */
+		private synchronized String carriedDay(String pageIndex, Long customerId) {
+				if (this.firstPageIndex == null) {
+						this.firstPageIndex = pageIndex;
+				}
+				if (Intrinsics.areEqual(pageIndex, this.firstPageIndex)
+								|| Intrinsics.areEqual(pageIndex, this.lastPageIndex)
+								|| !Intrinsics.areEqual(customerId, this.lastCustomerId)) {
+						return null;
+				}
+				return this.lastDay;
+		}
+
+		/**
+		 * Records the day a fully rebuilt page ended on, to be carried into the page after it.
+		 */
+		private synchronized void keepDay(String pageIndex, Long customerId, String day) {
+				this.lastPageIndex = pageIndex;
+				this.lastCustomerId = customerId;
+				this.lastDay = day;
+		}
 }
